When a Bluetooth `connect` or `write` call from the page fails before it reaches a device, the page never hears back. This happens when the location or Bluetooth permission is refused, when the adapter cannot be switched on, or when storage access is refused. The call just hangs. The page cannot stop its loading state or tell the user what went wrong.

Every refusal path in `connect` and `write`, and the storage-refusal paths reached from permission results, should answer the pending call with an error naming the reason. The existing toasts should stay as they are.

Today `connect` runs a chain of stages: location permission, Bluetooth permission, adapter state, storage permission. Each stage runs only inside the success callback of the one before it. The success paths eventually answer the page, either from scan callbacks or from `onMessageEvent`. The failure paths do not. Each `onFiled` callback only calls `ScToastUtil.showCenterToast` with a text such as "获得位置权限后才能使用该服务" and returns. The RxPermissions subscriber for storage handles only `granted` being true. When `enableBlueTooth` returns false, the else branch opens `Settings.ACTION_BLUETOOTH_SETTINGS` and nothing else. The comments even say so: "a refusal sends nothing back", and "the page gets no reply on that path".

`write` has the same two permission stages with the same toast-only `onFiled` callbacks. A refused permission there also leaves the page's write call unanswered.

The cause is simple. The file treats the toast as the whole response, but the caller here is a JavaScript page that waits for a `JsResult`. A toast reaches the user; it never reaches the page's callback. Any page code that shows a spinner or chains a later `write` after `connect` just waits.

There are two more refusal points outside the `connect` chain. `onRequestPermissionsResult` has two branches, `MY_PERMISSION_APPLY` and request code 25, and each ends with `// else : 用户拒绝授权` and no action. `onActivityResult` for `MY_PERMISSION_APPLY` calls `connectBluetooth` only when both storage permissions are granted and otherwise falls through. All of these relate to the stored `jsMessageBluetooth`, because both `connectBluetooth` and `connectByNormal` answer through that field. So a refusal there should answer that field.

I want one small private helper, `sendFailure(JsMessage message, String reason, boolean finish)`. It returns early on a null message, so the permission-result paths cannot throw when no connect is pending. It builds `{"data": reason}` with Gson and a `HashMap`, the same way `disconnect` and `onMessageEvent` build their bodies, and sends it with `JsResult.ERROR_UNDEF`. When `finish` is true it sends through `new JsResult(code, json, JsResult.STATUS_FINISH)`, the form the connect replies already use for statuses 1 and 2. When `finish` is false it uses the three-argument `sendResult`, the form used for write replies. Connect failures therefore end the call just like a connect failure event does. Write failures look like the other write replies, which never pass a finish status.

For the code, `ERROR_UNDEF` is what the file already uses when the scanner gives up, in `onFail`. `IO_ERROR` is reserved for failures reported by the connection itself, and `ARGUMENT_VALUE_ERROR` means bad parameters, which is not the case. A refused permission is closer to "could not start" than to an I/O failure, so `ERROR_UNDEF` keeps the existing meanings apart.

The reason text is the same text the toast shows, so the page and the user see one message. Location refusal gives "获得位置权限后才能使用该服务" and Bluetooth refusal gives "获得蓝牙权限后才能使用该服务". Storage has no toast today, so I add "获得存储权限后才能使用该服务" as both the toast and the reply in the RxPermissions branch. The permission-result paths send the same storage text. For the adapter branch the reason is "蓝牙未开启". That reply goes out before the settings page opens, and the settings page still opens.

The message to answer matters. Inside `connect` the callbacks can reach the `jsMessage` parameter; it is already captured there for `jsMessage.parameters`. I use that parameter rather than `jsMessageBluetooth`, because a newer `connect` may have replaced the field while a permission dialog was open. The refusal should answer the call that asked for it. The same holds in `write`, which captures its own `jsMessage`. Only the two permission-result callbacks use `jsMessageBluetooth`, since they have nothing else.

For example, suppose the user taps "deny" on the location prompt after `connect` with `{"deviceSN":"A1"}`. Today the toast appears and the page gets nothing. With the new lines the same toast appears, and the page gets `ERROR_UNDEF` with `{"data":"获得位置权限后才能使用该服务"}` and `STATUS_FINISH`.

A second example: `write` with `{"bytes":[1,2]}` where location is granted but Bluetooth is denied. Today there is only the toast. With the new lines the page gets `ERROR_UNDEF` with `{"data":"获得蓝牙权限后才能使用该服务"}` and no finish flag.

In the adapter case the page gets `ERROR_UNDEF` with `{"data":"蓝牙未开启"}`, then the settings screen opens exactly as before.

I leave EventBus registration alone. `connect` and `write` both register before asking for permissions, and `onMessageEvent` unregisters after one event. If I unregistered on refusal, a `write` that is still waiting for a status 3 or 4 event could lose its answer when a refused `connect` tears down the shared registration. Keeping the registration as it is changes nothing for success paths.

Some behaviour stays the same. The success callbacks, all scan callbacks, `disconnect` and `onMessageEvent` keep their results. The `ARGUMENT_VALUE_ERROR` reply for a missing "bytes" key stays. The toasts keep their wording. `onRequestPermissionsResult` still indexes `grantResults[0]` and `[1]` as before; I only turn the empty else comments into replies. In `onActivityResult` the granted path still calls `connectBluetooth`, and only the other path is new.

Several comments become false and need mending: the Javadoc on `connect`, the adapter comment and the RxPermissions comment. The comment on `write` about sharing the two permission stages stays true.

A test should pin down the following. Each refusal point sends exactly one reply with `ERROR_UNDEF` and the matching reason. Connect refusals carry `STATUS_FINISH` and write refusals do not. The adapter branch both replies and still starts the settings intent. A permission result arriving with no `jsMessageBluetooth` set sends nothing and does not throw. A granted path sends no failure reply.

@@ -100,8 +100,9 @@
 
     /**
      * Registers on EventBus before any request so connection events reach onMessageEvent. Each
-     * stage runs only inside the success callback of the stage before it, and a refusal at either
-     * permission shows a toast and sends no reply to the page.
+     * stage runs only inside the success callback of the stage before it. A refusal at either
+     * permission shows a toast and also answers this call with ERROR_UNDEF and STATUS_FINISH, so
+     * the page is never left waiting.
      */
     public void connect(JsMessage jsMessage) throws JSONException {
         jsMessageBluetooth = jsMessage;
@@ -118,7 +119,7 @@
                         boolean bluetoothStatus = BlueToothUtil.getInstance().getBlueToothState();
                         // When the adapter is off, BlueToothUtil is asked to enable it. The system
                         // Bluetooth settings open only when that also returns false, and the page
-                        // gets no reply on that path.
+                        // is told first that Bluetooth is off, so it can ask the user to retry.
                         if (!bluetoothStatus) {
                             bluetoothStatus = BlueToothUtil.getInstance().enableBlueTooth();
                         }
@@ -138,8 +139,8 @@
 
                             // Both storage permissions must already be granted to connect at once.
                             // Otherwise they are requested, and connectByNormal runs only when
-                            // RxPermissions reports every one granted; a refusal sends nothing
-                            // back.
+                            // RxPermissions reports every one granted; a refusal shows a toast
+                            // and answers this call with a failure.
                             if (readPermission == PackageManager.PERMISSION_GRANTED
                                     && writePermission == PackageManager.PERMISSION_GRANTED) {
                                 //授予了权限
@@ -157,10 +158,15 @@
                                 rxPermissions.request(mPermission).subscribe(granted -> {
                                     if (granted) {
                                         connectByNormal();
+                                    } else {
+                                        ScToastUtil.showCenterToast(getContext(), "获得存储权限后才能使用该服务");
+                                        sendFailure(jsMessage, "获得存储权限后才能使用该服务", true);
                                     }
                                 });
                             }
                         } else {
+                            // 通知JS蓝牙未开启
+                            sendFailure(jsMessage, "蓝牙未开启", true);
                             //打开蓝牙设置页面
                             getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                         }
@@ -169,6 +175,7 @@
                     @Override
                     public void onFiled() {
                         ScToastUtil.showCenterToast(getContext(), "获得蓝牙权限后才能使用该服务");
+                        sendFailure(jsMessage, "获得蓝牙权限后才能使用该服务", true);
                     }
                 }).request(mContext);
 
@@ -177,6 +184,7 @@
             @Override
             public void onFiled() {
                 ScToastUtil.showCenterToast(getContext(), "获得位置权限后才能使用该服务");
+                sendFailure(jsMessage, "获得位置权限后才能使用该服务", true);
             }
         }).request(mContext);
 
@@ -327,6 +335,7 @@
                     @Override
                     public void onFiled() {
                         ScToastUtil.showCenterToast(getContext(), "获得蓝牙权限后才能使用该服务");
+                        sendFailure(jsMessage, "获得蓝牙权限后才能使用该服务", false);
                     }
                 }).request(mContext);
 
@@ -335,6 +344,7 @@
             @Override
             public void onFiled() {
                 ScToastUtil.showCenterToast(getContext(), "获得位置权限后才能使用该服务");
+                sendFailure(jsMessage, "获得位置权限后才能使用该服务", false);
             }
         }).request(mContext);
     }
@@ -348,6 +358,24 @@
         result.put("data", "关闭成功");
         String jsonResult = new Gson().toJson(result);
         sendResult(jsMessage, JsResult.OK, jsonResult);
+    }
+
+    // 向JS回复失败结果
+    private void sendFailure(JsMessage message, String reason, boolean finish) {
+        // Refusals are sent as ERROR_UNDEF with the body {"data":reason}. Connect replies end the
+        // call with STATUS_FINISH like the connection events do; write replies use the plain form.
+        if (message == null) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("data", reason);
+        String jsonResult = new Gson().toJson(result);
+        if (finish) {
+            JsResult jsResult = new JsResult(JsResult.ERROR_UNDEF, jsonResult, JsResult.STATUS_FINISH);
+            sendResult(message, jsResult);
+        } else {
+            sendResult(message, JsResult.ERROR_UNDEF, jsonResult);
+        }
     }
 
     // 发生事件：连接、传输数据结果
@@ -528,6 +556,9 @@
                     && writePermission == PackageManager.PERMISSION_GRANTED) {
                 //授予了权限
                 connectBluetooth();
+            } else {
+                // 用户拒绝授权
+                sendFailure(jsMessageBluetooth, "获得存储权限后才能使用该服务", true);
             }
         }
     }
@@ -540,12 +571,18 @@
             boolean isSuccess = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (isSuccess) {
                 connectBluetooth();
-            } // else : 用户拒绝授权
+            } else {
+                // 用户拒绝授权
+                sendFailure(jsMessageBluetooth, "获得存储权限后才能使用该服务", true);
+            }
         } else if (requestCode == 25) {
             boolean isSuccess = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (isSuccess) {
                 connectByNormal();
-            } // else : 用户拒绝授权
+            } else {
+                // 用户拒绝授权
+                sendFailure(jsMessageBluetooth, "获得存储权限后才能使用该服务", true);
+            }
         }
     }
 }
